Ripple colors built from an item's color list can come out wrong. The item colors are looked up as if the view were pressed but not enabled, yet ripples only run on enabled views. An item list with a disabled entry first therefore gives its disabled color to the ripple. Entries that require the enabled state are skipped. The ripple should follow the color the enabled item shows when pressed.

createRippleColorStateList builds a two-entry list: a stateSelected entry and a StateSet.NOTHING default. It fills them by asking the item's ColorStateList for the color at stateSelectedPressed and at statePressed, then doubling the alpha in getDoubledAlphaColor. Neither lookup state contains android.R.attr.state_enabled. Matching in a ColorStateList checks every attribute in a spec. A negated attribute such as -state_enabled matches when that attribute is absent from the query, and a positive one fails when it is absent. Querying with only pressed (or selected and pressed) therefore describes a disabled view. Ripples only apply to enabled views; isEnabledAndActive requires state_enabled and validateRippleColor already probes stateEnabledPressed. So the lookups ask the item list the wrong question.

Take a typical item list with a disabled entry first: {-state_enabled: 0x61000000, state_pressed: 0x1F000000, default: 0xFF000000}. Today the statePressed lookup stops at the first spec, because state_enabled is absent, and returns 0x61000000. Its alpha of 97 doubles to 194, so the unselected ripple becomes 0xC2000000, a dark, nearly opaque wash. With state_enabled in the query, the first spec fails and the pressed spec matches, giving 0x1F000000. That alpha of 31 doubles to 62, so the ripple is 0x3E000000, as intended. The opposite case also goes wrong today: an item list whose pressed color is declared as {state_enabled, state_pressed} never matches, and the ripple falls through to the opaque default.

The fix makes both lookups describe an enabled view. The unselected default uses the existing stateEnabledPressed array. The selected entry needs a new shared array holding enabled, selected and pressed. I keep stateSelectedPressed and the other public arrays as they are, since other code may reference them. I could add state_enabled to the ripple list's own specs instead. That would not help: the wrong value is chosen when reading the item colors, not when the ripple list is consulted. The ripple list's structure, its order and its default entry stay as they are, so getDefaultColor and validateRippleColor see the same shape as before.

For edge cases, lists that never mention state_enabled resolve exactly as before, because an extra attribute in the query cannot stop a spec from matching when that spec does not mention it. A list with a plain {state_enabled: A} entry placed before its pressed entry now returns A rather than the later pressed color. That is what the enabled item actually shows when pressed, so the ripple follows it. A null item list still yields transparent entries through getDoubledAlphaColor. The comments in createRippleColorStateList that speak of the "pressed color" need to say "enabled pressed" and explain why.

A test should build the disabled-first list above and check that the unselected ripple default is 0x3E000000, not 0xC2000000. It should do the same for a selected variant with a {-state_enabled, state_selected} entry. It should also check that a list declaring {state_enabled, state_pressed} feeds its color into the ripple. Finally, a list without any enabled specs should give the same colors as it does today.

@@ -26,6 +26,10 @@
 	public static final int[] stateSelected = new int[] {android.R.attr.state_selected};
 	public static final int[] stateEnabledPressed =
 			new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+	public static final int[] stateEnabledSelectedPressed =
+			new int[] {
+				android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed
+			};
 	public static final String tag = RippleColors.class.getSimpleName();
 
 	public static int getDoubledAlphaColor(ColorStateList colors, int[] stateSet) {
@@ -50,13 +54,16 @@
 
 		// Uses the selected or pressed color.
 		states[i] =  stateSelected;
-		// The selected ripple takes the color the item shows when it is both selected and pressed.
-		colors[i] = getDoubledAlphaColor(itemColors, stateSelectedPressed);
+		// The selected ripple takes the color the item shows when it is enabled, selected and
+		// pressed. Ripples only run on enabled views, so the lookup includes state_enabled;
+		// without it an item entry for -state_enabled would match first, and an entry that
+		// requires state_enabled would never match.
+		colors[i] = getDoubledAlphaColor(itemColors, stateEnabledSelectedPressed);
 		i++;
 
-		// Every state that is not selected falls back to the item's pressed color.
+		// Every state that is not selected falls back to the item's enabled pressed color.
 		states[i] =  StateSet.NOTHING;
-		colors[i] = getDoubledAlphaColor(itemColors, statePressed);
+		colors[i] = getDoubledAlphaColor(itemColors, stateEnabledPressed);
 		i++;
 
 		return new ColorStateList(states, colors);
